Auto-login rows do not come through a schema upgrade as they were. They return with new _id values handed out newest first, so id order no longer follows the original. If saving fails partway, the caller's list already holds rows that are still in the table, and restoring them would double them. Restoring also reports success when a row could not be written.

Rows should keep their _id where it is free, with the saved maps carrying it. A failed save should leave the caller's list untouched, and a restore that loses any row should return false after trying the rest.

The job of this class is a round trip: beforeUpgradeVersion takes the rows out and drops the table, and afterUpgradeVersion puts them back. What I want from it is that the table afterwards holds the same rows as before, and that the two boolean results can be trusted. Today it falls short in three ways: identity, failure halfway through the save, and the result of the restore.

Identity first. The save builds a map with AutoLoginID and time_used only, and the file's opening comment says outright that _id is not copied. The list is ordered newest first, and the restore walks it from index 0, so the newest row receives the lowest new id. Ids normally grow with insertion, so an upgrade can turn their order upside down.

Take two rows: _id 4 with AutoLoginID "a" used at "2015-03-01 10:00:00", and _id 9 with "b" used at "2015-03-02 10:00:00". The present lines save b, then a, without ids. In a freshly created table b comes back as 1 and a as 2. With the id carried along, b is written as 9 and a as 4, and the next automatically assigned id is 10 rather than 3.

The second weakness is in the save loop. Each map goes straight into data while the cursor is still being read. If a later row throws, or the DROP statement does, the method returns false with the table still in place, but data already holds some or all of its rows. Should the caller go on to restore from that list anyway, those rows land beside the originals. I still have to check whether the caller stops on false, but this method should not depend on it.

Such doubles would be awkward for the rest of the program, which updates and deletes by AutoLoginID and lists rows by time_used. Two rows with the same AutoLoginID would both show up in that list, and an update would touch both. Collecting into a local list and handing it to data only after the drop has succeeded removes the hazard: either the table is gone and the list has the rows, or the table stands and the list is as the caller passed it.

I considered clearing data in the catch block instead. That would also throw away anything the caller had put there beforehand, and I would have to remember the starting size to undo only my own additions. A local list is simpler and leaves no intermediate state for the caller to observe. The order of the handed-over rows stays newest first, because addAll keeps the order in which the cursor was read.

The third weakness is the restore's answer. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present loop ignores that value and returns true at the end, so a refused row vanishes silently. For a list with one good map and one the table refuses, the present lines return true with one row stored. The new loop still stores the good one but returns false, because it counts refusals and goes on to the remaining maps.

Wrapping the restore in a transaction is the obvious alternative, and I decide against it. An upgrade probably already runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. A single bad auto-login row would then undo the upgrade of everything else in that database. Keeping the rows that can be kept and returning false is the milder outcome.

Carrying the id brings edge cases of its own. A table from an older schema might lack an _id column, and reading index -1 would throw and fail a save that needs only the other two columns. So the id is read only when getColumnIndex finds it. On the way back, a map without a Long under _id is written as it is today, with a fresh id, which also covers a list filled by some other means.

An id may also already be taken, for instance if the recreated table has been given a row before the restore runs. The insert with the id then returns -1, and I take the id out of the ContentValues and try once more. Losing the old number is better than losing the row. If the second insert fails as well, the row counts as failed. When the cause is something other than the id, this costs one extra attempt and changes nothing else.

Some behaviour I leave alone on purpose. An empty list still returns false from the restore, as the comment above the loop says, since a caller may have grown used to it. A wrong type in a map still throws out of the loop into the catch. The maps gain one extra entry under the existing COLUMNNAME_ID key, while the two string entries keep their keys and types. One limit remains: if the highest ids had been deleted before the upgrade, numbering continues from the highest surviving one.

A test should save and restore the two rows above and check ids 9 and 4 along with both texts. A second should make the save fail, for example with a table that lacks time_used, and check that the result is false and a list already holding one entry still has only that entry. A third should restore a list whose first map has no AutoLoginID, expecting false with the second row present. A last one should occupy id 9 beforehand and check that b still arrives under another id with a true result.

@@ -1,8 +1,9 @@
 /*
- * Keeps auto-login rows through a schema upgrade. beforeUpgradeVersion copies every AutoLoginID
- * and time_used pair, newest first, into the caller's list of maps and then drops the table.
- * afterUpgradeVersion writes those maps back as new rows. The _id column is not copied, so
- * reinserted rows get fresh autoincrement ids.
+ * Keeps auto-login rows through a schema upgrade. beforeUpgradeVersion copies the _id, AutoLoginID
+ * and time_used of every row, newest first, drops the table and then hands the copies to the
+ * caller's list of maps. If it fails, the list is left as it was. afterUpgradeVersion writes those
+ * maps back under their old _id. A row whose _id is unknown or already taken gets a fresh
+ * autoincrement id, and a row that cannot be written at all makes the result false.
  */
 package com.lanmetro.common.library.database;
 
@@ -35,6 +36,9 @@
 			return false;
 		}
 
+		// Filled first and handed to the caller only once the table is gone, so a row is never both
+		// in the list and still in the table.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		Cursor cursor = null;
 		try {
 			// Rows are sorted newest first by time_used, and the list keeps that order, so
@@ -45,11 +49,7 @@
 				// list, but the table is still dropped.
 				if (cursor.moveToFirst()) {
 					do {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put(COLUMNNAME_AUTOLOGINID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_AUTOLOGINID)));
-						map.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-
-						data.add(map);
+						rows.add(readRow(cursor));
 						cursor.moveToNext();
 					} while (!cursor.isAfterLast());
 				}
@@ -58,6 +58,7 @@
 			// The table is dropped only after every row is copied. An exception before this line
 			// returns false and leaves the table in place.
 			db.execSQL("DROP " + "TABLE IF EXISTS " + TABLENAME_AUTOLOGINSERVERTABLE);
+			data.addAll(rows);
 		} catch (Exception ex) {
 			DebugLog.log(ex);
 			return false;
@@ -67,6 +68,21 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Copies the row the cursor stands on. The _id is left out of the map when the old table has no
+	 * such column.
+	 */
+	private HashMap<String, Object> readRow(Cursor cursor) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		int idColumn = cursor.getColumnIndex(COLUMNNAME_ID);
+		if (idColumn >= 0) {
+			map.put(COLUMNNAME_ID, cursor.getLong(idColumn));
+		}
+		map.put(COLUMNNAME_AUTOLOGINID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_AUTOLOGINID)));
+		map.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
+		return map;
 	}
 
 	@Override
@@ -87,16 +103,15 @@
 				// this method does not create, so the table must already exist.
 				if (data.size() > 0) {
 					int index = 0;
+					int failedCount = 0;
 					do {
-						HashMap<String, Object> map = data.get(index);
-						ContentValues values = new ContentValues();
-						values.put(COLUMNNAME_AUTOLOGINID, (String) map.get(COLUMNNAME_AUTOLOGINID));
-						values.put(COLUMNNAME_TIMEUSED, (String) map.get(COLUMNNAME_TIMEUSED));
-
-						db.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, values);
+						// A refused row does not stop the ones after it.
+						if (!insertRow(db, data.get(index))) {
+							failedCount++;
+						}
 						index++;
 					} while (index < data.size());
-					return true;
+					return failedCount == 0;
 				}
 			}
 		} catch (Exception ex) {
@@ -104,4 +119,24 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Writes one saved row back, under its old _id if the map has one and it is still free, otherwise
+	 * under a fresh one. Returns false if the row could not be written.
+	 */
+	private boolean insertRow(SQLiteDatabase db, HashMap<String, Object> map) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNNAME_AUTOLOGINID, (String) map.get(COLUMNNAME_AUTOLOGINID));
+		values.put(COLUMNNAME_TIMEUSED, (String) map.get(COLUMNNAME_TIMEUSED));
+
+		Object id = map.get(COLUMNNAME_ID);
+		if (id instanceof Long) {
+			values.put(COLUMNNAME_ID, (Long) id);
+			if (db.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, values) != -1) {
+				return true;
+			}
+			values.remove(COLUMNNAME_ID);
+		}
+		return db.insert(TABLENAME_AUTOLOGINSERVERTABLE, null, values) != -1;
+	}
 }
